Dates do not survive every device language. A date that comes from a date picker is written with English month names but read back in the device language. On a German device a format with month names therefore either throws, or silently turns the chosen day into today. In addition, the UTC string for the server and the timestamp in file names take on the device's own digits, for example Arabic ones. Please make picked dates readable whatever the device language is, and make server strings and file names always use plain 0-9 digits. Dates that already parse, and the displayed texts, should stay as they are.

The root of the problem is that the locale is chosen separately at each SimpleDateFormat construction, and the choices do not agree. Both convertPickerDateToLocal overloads format with Locale.ENGLISH. The functions that take such a string back, namely convertLocalDateToServer, convertLocalDateToServerWithTime, convertLocalDateToUTC and convertLocalDateForPicker, all parse with Locale.getDefault(). For a purely numeric pattern nobody notices, but as soon as localDateFormat contains a month name the two sides speak different languages.

That pattern is not fixed. The account and configuration logic both pass a value into updateLocalDateFormat, so the format is a user setting. Whether one of the offered formats has a month name today still has to be checked, but nothing in these converters rules it out, and the round trip should not depend on it. The log filter screen performs exactly this round trip: it formats a picked day and hands the result straight to convertLocalDateForPicker.

Take the pattern "dd MMM yyyy" on a German device, with year 2017, month 9 and day 9 from a picker. The picker function returns "09 Oct 2017". German symbols know "Okt" and not "Oct", so convertLocalDateToServer currently throws a ParseException. With the new parsing, the German attempt fails, the English attempt succeeds, and the result is "2017-10-09 00:00:00".

The other two outcomes for the same input are worse than an exception, because they are silent. convertLocalDateForPicker catches the ParseException, prints it and returns the current moment. convertLocalDateToUTC also catches it and returns the current date and time in UTC. The machine maintenance presenter sends its service date through that function, so a service entered for 9 October would probably be stored under today's date, and the only trace would be a stack trace in the log.

The second symptom concerns digits. convertLocalDateToUTC builds its output format with Locale.getDefault(), while the other two functions that write server strings use Locale.ENGLISH. In a locale that has its own digits, such as Egyptian Arabic on Android, the UTC string consists of Arabic-Indic digits. Suppose the input is "09/10/2017" in day-month order, the clock shows 14:03:27 and the device is two hours ahead of UTC. The present code then writes the right moment in digits that a server can hardly be expected to parse. The new code writes "2017-10-09 12:03:27" on every device.

getFileNameWithLocalTS has the same weakness, since it also formats its timestamp with the device locale. A file name such as "20170208_155931.xlsx" should look the same everywhere, because other systems may have to sort or open it. It therefore gets the same locale as the server strings. The time itself remains device local time, as the function's own comment promises.

I introduce a single constant, FIXED_LOCALE, which is Locale.ENGLISH, and use it for everything that is written for a machine and for the picker output. Using it for the picker matters because the parser's second attempt has to match whatever locale the picker writes in. If both refer to the same constant, they cannot drift apart again.

An obvious alternative is to let convertPickerDateToLocal format in the device locale, after which a single parse in that locale would be enough. I decide against it because it changes texts that callers receive today. The production counter item puts such a string directly into an observable, and the configuration logic returns one. It would also leave any English string that is already held somewhere unreadable. Accepting both forms while reading repairs the round trip without altering a displayed text.

The order of the two attempts in parseLocalDate is deliberate. The device locale goes first, so every string that parses today gives the same result as before. Only a string that fails there reaches FIXED_LOCALE. If both attempts fail, the ParseException of the second one leaves the function, so convertLocalDateToServer and convertLocalDateToServerWithTime still throw the same exception type for unusable input, and the two catching functions still fall back to now.

Reading server strings moves to FIXED_LOCALE as well, in convertMyMillDateToLocal, convertServerDateToLocal and serverDateToLocalTime. Their patterns contain only numbers and literals, so I expect no different result for ordinary input. The point is that the server format is then never tied to the device language in either direction. The output of convertMyMillDateToLocal stays in the device locale, so its AM/PM text still follows the user's language, and the comment there has to say that only the output does so.

convertLocalDateToServerWithTime and convertLocalDateToUTC both combine a parsed day with the current time of day, but from opposite ends: one copies hour, minute and second onto the parsed day, the other copies year, month and day onto now. The result is the same to the second, which is all that SERVER_DATE_FORMAT carries. I put this into atCurrentTime and the writing into formatServerDate, which takes an optional time zone. After that the two functions differ only where they are meant to: the UTC zone and the fallback on a ParseException.

For that fallback I format the current moment directly in the catch branch instead of feeding it through atCurrentTime. Otherwise the clock would be read twice, and a call right at midnight could combine yesterday's day with the first second of today. A direct formatServerDate(Date(), utc) reads it once, as the present function does with its single calendar.

convertLocalDateForPicker becomes shorter on the way. Its optional format parameter simply selects the pattern, so the configuration logic's call with "dd/MM/yyyy" works as before. The branch for a null parse result goes away, because parse either returns a date or throws, and parseLocalDate returns a non-null Date. The comment that mentions a null parse result must change with it.

Tests should set the default locale explicitly and restore it afterwards. With Locale.GERMANY and "dd MMM yyyy", a picked 9 October 2017 should come back as that day from convertLocalDateForPicker and as "2017-10-09 00:00:00" from convertLocalDateToServer. A date written with German month names should still parse. Under a locale with its own digits, the UTC string and the file name should match a pattern of plain [0-9] characters. Finally, a nonsense string should still throw from convertLocalDateToServer and still yield the current time from convertLocalDateToUTC.

@@ -25,6 +25,12 @@
     private const val SERVER_DATE_FORMAT_MY_MILL = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS"
 
     /**
+     * Used for server strings, file names and dates from a picker, so that their digits and month
+     * names do not depend on the device language.
+     */
+    private val FIXED_LOCALE: Locale = Locale.ENGLISH
+
+    /**
      * Read by every converter below and changed only through updateLocalDateFormat, so strings
      * formatted before and after a change can differ.
      */
@@ -40,15 +46,15 @@
 
     //2018-05-31T12:28:01.193  --> 05/31/2018, 12:28:01 PM
     fun convertMyMillDateToLocal(date: String): String {
-        // Both sides use the device locale, so the AM/PM text follows that locale.
-        val dateSD = SimpleDateFormat(SERVER_DATE_FORMAT_MY_MILL, Locale.getDefault())
+        // Only the output uses the device locale, so the AM/PM text follows that locale.
+        val dateSD = SimpleDateFormat(SERVER_DATE_FORMAT_MY_MILL, FIXED_LOCALE)
             .parse(date.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
         return SimpleDateFormat(LOCAL_DATE_FORMAT_MY_MILL, Locale.getDefault()).format(dateSD)
     }
 
     // 2017-02-08 15:59:31 --> in the local date format, e.g. 08/02/2017
     fun convertServerDateToLocal(date: String): String {
-        val dateSD = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault()).parse(date)
+        val dateSD = SimpleDateFormat(SERVER_DATE_FORMAT, FIXED_LOCALE).parse(date)
         return SimpleDateFormat(localDateFormat, Locale.getDefault()).format(dateSD)
     }
 
@@ -57,7 +63,7 @@
         if (date.isNullOrBlank()) {
             return Date(Long.MIN_VALUE)
         }
-        return SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault()).parse(date)
+        return SimpleDateFormat(SERVER_DATE_FORMAT, FIXED_LOCALE).parse(date)
     }
 
     fun localTimeToLocalFormat(date: Date?): String {
@@ -67,69 +73,34 @@
 
     // 09/10/2017 --> 2017-10-09 00:00:00
     fun convertLocalDateToServer(date: String): String {
-        val dateSD = SimpleDateFormat(localDateFormat, Locale.getDefault()).parse(date)
-        // Input is parsed with the device locale, but output uses Locale.ENGLISH so the server
-        // string does not depend on the device locale.
-        return SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH).format(dateSD)
+        return formatServerDate(parseLocalDate(date))
     }
 
     // convert the local date to server date format and append the current time
     fun convertLocalDateToServerWithTime(date: String): String {
-        val dateSD = SimpleDateFormat(localDateFormat, Locale.getDefault()).parse(date)
-        // append the time of the current moment to the parsed date
-        val now = Calendar.getInstance()
-        val calendar = Calendar.getInstance()
-        calendar.time = dateSD
-
-        // Hours, minutes and seconds come from now; e.g. "09/10/2017" at 14:03:27 gives
-        // "2017-10-09 14:03:27". Milliseconds are not in SERVER_DATE_FORMAT, so they never reach
-        // the output.
-        calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
-        calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
-        calendar.set(Calendar.SECOND, now.get(Calendar.SECOND))
-        return SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH).format(calendar.time)
+        // e.g. "09/10/2017" at 14:03:27 gives "2017-10-09 14:03:27"
+        return formatServerDate(atCurrentTime(parseLocalDate(date)))
     }
 
     // convert local date to utc including timezone offset and then format to Server format
     fun convertLocalDateToUTC(date: String): String{
-        // current date and time
-        val serverCalendar = Calendar.getInstance()
-        // formatter in server format
-        val utcFormat = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault())
-        // format in the UTC timezone
-        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        // take over the parsed day, keep the current time of day
-        try {
-            val dateSD = SimpleDateFormat(localDateFormat, Locale.getDefault()).parse(date)
-            val fromDate = Calendar.getInstance()
-            fromDate.time = dateSD
-
-            // Only year, month and day are copied. On a ParseException none is set, and the
-            // current date and time are returned in UTC.
-            serverCalendar.set(Calendar.YEAR, fromDate.get(Calendar.YEAR))
-            serverCalendar.set(Calendar.MONTH, fromDate.get(Calendar.MONTH))
-            serverCalendar.set(Calendar.DAY_OF_MONTH, fromDate.get(Calendar.DAY_OF_MONTH))
+        val utc = TimeZone.getTimeZone("UTC")
+        return try {
+            formatServerDate(atCurrentTime(parseLocalDate(date)), utc)
         } catch (e: ParseException) {
             e.printStackTrace()
+            // Without a usable day, the current date and time are returned in UTC.
+            formatServerDate(Date(), utc)
         }
-
-        return utcFormat.format(serverCalendar.time)
     }
 
     // A date format can be given as second parameter; otherwise the local date format is used.
     fun convertLocalDateForPicker(date: String?, format: String? = null): Calendar {
-        // A null date, an unparsable date or a null parse result all yield the current moment.
+        // A null date and an unparsable date both yield the current moment.
         if (date != null) {
             try {
-                val dateSD: Date? = if (format != null) {
-                    SimpleDateFormat(format, Locale.getDefault()).parse(date)
-                } else {
-                    SimpleDateFormat(localDateFormat, Locale.getDefault()).parse(date)
-                }
-                return Calendar.getInstance().apply {
-                    dateSD?.let { this.time = it }
-                }
+                val dateSD = parseLocalDate(date, format ?: localDateFormat)
+                return Calendar.getInstance().apply { this.time = dateSD }
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -147,23 +118,55 @@
         // now.
         calendar.set(Calendar.MONTH, monthOfYear)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        val simpleDateFormat = SimpleDateFormat(localDateFormat, Locale.ENGLISH)
+        val simpleDateFormat = SimpleDateFormat(localDateFormat, FIXED_LOCALE)
 
         return simpleDateFormat.format(calendar.time)
     }
 
     fun convertPickerDateToLocal(calendar: Calendar): String {
-        return SimpleDateFormat(localDateFormat, Locale.ENGLISH).format(calendar.time)
+        return SimpleDateFormat(localDateFormat, FIXED_LOCALE).format(calendar.time)
     }
 
     /**
      * Uses device local time, e.g. "20170208_155931.xlsx".
      */
     fun getFileNameWithLocalTS(): String {
-        val dateFormat: DateFormat = SimpleDateFormat(LOCAL_FILENAME_DATE_FORMAT, Locale.getDefault())
+        val dateFormat: DateFormat = SimpleDateFormat(LOCAL_FILENAME_DATE_FORMAT, FIXED_LOCALE)
         val cal = Calendar.getInstance()
         val time = dateFormat.format(cal.time)
         return time + LOCAL_FILE_EXTENSION
     }
 
+    /**
+     * Dates from a picker are written in FIXED_LOCALE, all others in the device locale. The device
+     * locale is tried first; a date that neither can read throws a ParseException.
+     */
+    private fun parseLocalDate(date: String, pattern: String = localDateFormat): Date {
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault()).parse(date)
+        } catch (e: ParseException) {
+            SimpleDateFormat(pattern, FIXED_LOCALE).parse(date)
+        }
+    }
+
+    private fun formatServerDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val serverFormat = SimpleDateFormat(SERVER_DATE_FORMAT, FIXED_LOCALE)
+        serverFormat.timeZone = timeZone
+        return serverFormat.format(date)
+    }
+
+    /**
+     * Keeps the day and takes hours, minutes and seconds from now. Milliseconds are not in
+     * SERVER_DATE_FORMAT, so they are left alone.
+     */
+    private fun atCurrentTime(day: Date): Date {
+        val now = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, now.get(Calendar.SECOND))
+        return calendar.time
+    }
+
 }
